The passbook screen asks for statement pages in three situations: when it opens, when the user taps Load More, and after a successful repayment. Each one spells out the whole request for itself, including the credit keys, the page index and the page size of 10. If one copy changes and another does not, paging goes wrong without any compile error. The request should be described once, with a single page size and with the page index always taken from the screen's own page counter. Which pages are requested, and when, must stay exactly as it is today.

The screen calls viewModel.fetchPassbook from three places: setupViews, the Load More click listener, and onActivityResult after a successful repayment. All three calls pass a credit number and a key time, each from a new LastPassbookKeys, then a page index and the literal 10. Only the page index differs: it is 0 in setupViews and onActivityResult, and ++pageNo in the click listener. The comment in onActivityResult even says that it reloads with the same keys and page size as setupViews, so the agreement between the copies rests on a comment.

The weak point is that the calls have to match for paging to work. Suppose someone raises the page size to 20 in setupViews and misses the click listener. The first request is then page 0 with 20 items, and the next is page 1 with 10 items. If the server computes its offset as index times size, which is probable, the second response repeats items 10 to 19. Nothing in the compiler or in the types would point to the mistake.

The page index has a similar problem. The two places that start from the beginning set pageNo to 0 and then pass a separate literal 0, so the counter and the requested index agree only because both were typed the same way. The comment in the click listener says that the observer compares totalPage against pageNo, so a request whose index differs from the counter would make that comparison wrong. I want the index to come from pageNo every time.

I therefore add one private method, requestCurrentPassbookPage, which takes no argument and requests whatever page pageNo holds. The page size becomes passbookPageSize, a private constant next to pageNo in the companion object. Each of the three places decides only where the counter should stand and then calls the method. A later change to the keys or the page size then has one place to go.

The obvious alternative is a method that receives the index and assigns pageNo itself. It would also work, but in setupViews the counter is reset before viewModel.loadDetails() and the statement request comes after it. Moving the assignment into the method would push the reset behind loadDetails, or else leave a redundant assignment in front of it. Reading the counter lets pageNo = 0 stay where it is, so the order of these steps does not change. A default value of 0 for the index would be worse, because a forgotten argument would silently reload the first page.

For the opening case, the present lines set pageNo to 0 and call fetchPassbook with index 0 and size 10. Under the new lines pageNo is still set to 0, and the method passes pageNo, which is 0, and passbookPageSize, which is 10. The repayment case gives the same pair even if the user had already loaded up to page 4, because pageNo = 0 runs before the request there as well.

For Load More, take a counter of 0. Today ++pageNo raises it to 1 and passes 1, so the request is page 1 with 10 items. With the new lines pageNo++ is a statement of its own, the counter becomes 1, and the method then passes 1 and 10. A second tap goes from 1 to 2 and requests page 2 in both versions. The postfix form is safe here because nobody uses the value of the expression.

One small ordering detail does move. At present the two key values are evaluated before the increment, because they come earlier in the argument list, and now the increment comes first. This could matter only if reading a key threw an exception or depended on pageNo. The counter is private to this class, so the keys cannot read it, and an exception there would presumably end the click handler either way. I also keep a separate LastPassbookKeys for each argument, since reusing one instance would be a different change that depends on how that class behaves.

Nothing changes for the rest of the program. The dashboard tab creates the fragment through newInstance() without arguments, another file refers to the class through a type alias, and both the method and the constant are private. The comments that describe the arguments and the pre-increment have to go or be reworded, because they would no longer sit beside the code they explain. The comment on pageNo should also say that the counter must be set before a request is made, since the method now depends on that.

A test should use a fake or mocked view model and record the arguments of fetchPassbook. Opening the screen should give index 0 and size 10, and two Load More clicks should then give indexes 1 and 2 with size 10. A result with requestCode creditRepayment and RESULT_OK should give index 0 again, and the next Load More click should give 1. That last step matters most, because it shows that the counter itself went back to 0 along with the requested index.

@@ -208,14 +208,7 @@
         pageNo = 0
         viewModel.loadDetails()
 
-        // Arguments are a credit number, a key time, the page index 0 and a page size of 10.
-        // LastPassbookKeys is created anew for each argument.
-        viewModel.fetchPassbook(
-            LastPassbookKeys().creditNo(),
-            LastPassbookKeys().keyTime(),
-            0,
-            10
-        )
+        requestCurrentPassbookPage()
         binding.btnLoadMore.setLocalizedText(AppStrings2.cd_load_btn)
         binding.btnLoadMore.setOnSafeClickListener {
             AnalyticsTracker2.trackClick(
@@ -224,15 +217,11 @@
                 ScreenActions.creditSection(),
                 WidgetTags.loadMoreButton()
             )
-            // The pre-increment requests the next index and leaves pageNo already holding it when
-            // the response arrives. For example, from 0 a click requests page 1, and the observer
-            // compares totalPage against 1.
-            viewModel.fetchPassbook(
-                LastPassbookKeys().creditNo(),
-                LastPassbookKeys().keyTime(),
-                ++pageNo,
-                10
-            )
+            // Moved on before the request, so pageNo already holds the new index when the response
+            // arrives. For example, from 0 a click requests page 1, and the observer compares
+            // totalPage against 1.
+            pageNo++
+            requestCurrentPassbookPage()
         }
     }
 
@@ -258,13 +247,7 @@
 
             // Refresh passbook
             pageNo = 0
-            // Reloads from page 0 with the same keys and page size as setupViews.
-            viewModel.fetchPassbook(
-                LastPassbookKeys().creditNo(),
-                LastPassbookKeys().keyTime(),
-                0,
-                10
-            )
+            requestCurrentPassbookPage()
         }
     }
 
@@ -346,6 +329,20 @@
 
 
     /*      Private Methods       */
+    /**
+     * Requests the statement page that pageNo points at. Callers set pageNo first, so the index
+     * requested here is the one the passbook observer compares with totalPage.
+     */
+    private fun requestCurrentPassbookPage() {
+        // LastPassbookKeys is created anew for each argument.
+        viewModel.fetchPassbook(
+            LastPassbookKeys().creditNo(),
+            LastPassbookKeys().keyTime(),
+            pageNo,
+            passbookPageSize
+        )
+    }
+
     private fun downloadFile(urlDownload: String?, fileType: String?) {
         // Proceeds only with storage permission and network. A null or empty URL does nothing and
         // shows no message.
@@ -712,9 +709,15 @@
         private val sanctionLetter: String by lazy { "sanction_letter" }
         private val agreementLetter: String by lazy { "agreement_letter" }
         /**
-         * Index of the last requested page.
+         * Index of the last requested page. requestCurrentPassbookPage reads it, so it has to be
+         * set before a request is made.
          */
         private var pageNo: Int = 0
+
+        /**
+         * Number of items in every requested page.
+         */
+        private const val passbookPageSize: Int = 10
 
         private var mListener: CreditListener? = null
 
